Tapping a notification does nothing useful unless it is an OPEN_PACJOB_DETAIL message with a PACJOB_ID. Messages with no click action, with OPEN_VEHICLE_MAP, or with a missing job id only dismiss when tapped, so the user has to find and open the app by hand. Such taps should open the app instead. Job-detail taps should keep working exactly as they do now.

Right now sendNotification asks getPendingIntentFromClickAction for a tap intent only when the click action is non-empty. Whatever comes back goes straight into setContentIntent, even when it is null. That helper builds an intent only for CLICK_ACTION_PACJOB_DETAIL with a non-empty PACJOB_ID. Every other case gives null: another action such as OPEN_VEHICLE_MAP, a job-detail action without an id, or no click action at all. Since the builder uses setAutoCancel(true), tapping such a notification just clears it. The message is saved as unopened, and nothing leads the user to the screen where it can be read.

I want a fallback for exactly the cases that have no destination today. When there is no specific intent, the tap should start the app's own launch activity. PackageManager.getLaunchIntentForPackage with getPackageName() gives that intent without this service naming any other activity class. I will put it in a small helper next to getPendingIntentFromClickAction. I also considered extending the switch with a case for CLICK_ACTION_VEHICLE_MAP. That would need a map screen this class does not know about, and it would still leave messages without a click action with no tap target. A general fallback covers every null case at once and leaves the job-detail branch untouched.

The fallback PendingIntent uses the same request code scheme as the job-detail one, Objects.hashCode(messageId), and the same FLAG_ONE_SHOT. Separate messages therefore keep separate PendingIntents, and each one fires only once. getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered. In that case the helper returns null. sendNotification then calls setContentIntent only for a non-null intent, so the notification is still posted and the refresh broadcast still goes out. The comment that describes passing a null PendingIntent becomes false and needs rewriting. I add no extras to the launch intent, because the launch screen probably does not read the data pairs. Stored rows, the refresh broadcast and the AlertFragment comparison against CLICK_ACTION_PACJOB_DETAIL all stay as they are.

Two examples. First, a message with click action OPEN_VEHICLE_MAP and data {"TYPE":"2"}. Today the builder gets a null content intent and a tap only dismisses the notification. With the fallback, the tap opens the app's launch screen. Second, a message with OPEN_PACJOB_DETAIL and {"TYPE":"2","PACJOB_ID":"15"}. It still gets the PacJobDetailActivity intent carrying both pairs and google.message_id, exactly as before. A message with no click action at all moves from no content intent to the launch intent.

A test should check these cases. A job-detail message with an id still targets PacJobDetailActivity. A message with an unknown action, or with none, gets a content intent for the package's launch activity when one exists. When no launch intent can be resolved, the notification is still posted without a content intent and the broadcast still fires. The existing background test, which only builds the service and calls onMessageReceived, should keep passing unchanged.

@@ -97,11 +97,21 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
-        // A non-empty click action that gives no intent, such as another action or a missing
-        // PACJOB_ID, passes a null PendingIntent to setContentIntent as is.
+        PendingIntent pendingIntent = null;
         if (BeanUtils.isNotEmpty(notification.getClickAction()))
         {
-            PendingIntent pendingIntent = getPendingIntentFromClickAction(messageId, notification, data);
+            pendingIntent = getPendingIntentFromClickAction(messageId, notification, data);
+        }
+
+        // No click action, or one that gives no intent (another action or a missing PACJOB_ID),
+        // falls back to opening the app, so a tap does more than dismiss the notification.
+        if (pendingIntent == null)
+        {
+            pendingIntent = getLaunchPendingIntent(messageId);
+        }
+
+        if (pendingIntent != null)
+        {
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
@@ -168,6 +178,22 @@
         }
 
         return pendingIntent;
+    }
+
+    /**
+     * Builds a tap action that opens the app's launch screen. It returns null when the package
+     * has no launch intent.
+     */
+    private PendingIntent getLaunchPendingIntent(String messageId)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+
+        // Same request code and one-shot flag as the detail intent, so each message keeps its own.
+        return PendingIntent.getActivity(this, Objects.hashCode(messageId), launchIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
